Field names in queries and updates are turned into document keys only at the top level. A dotted path into an embedded value, such as "address.city", matches no field and goes to the node as written. When the top-level field has an @Property name, or a nested field has a Gson @SerializedName, the key is wrong. Queries then miss documents, and updates write a stray subdocument. Dotted paths should be resolved segment by segment, the same way save and Gson actually write the data, including steps through lists, arrays and maps. Plain names must behave exactly as they do today.

Today `keyOf(Class, String)` walks `fields(clazz)` and compares each Java field name to the whole string it is given. When a name matches, it returns that field's document key (`_id` for @Id, the @Property value, or the name). Otherwise it returns the string untouched. `update` runs every key of the `UpdateOperations` through it. The query side probably works the same way, since `Query.field` builds its filter key with `datastore.keyOf(clazz, name)`. So any key a caller writes passes through this one method.

A Java field name can never contain a dot. So a path like "address.city" never matches and always comes back as it was written. Take a class with `@Property("addr") Address address`. That object is stored under the key "addr", with the embedded object produced by `gson.toJsonTree`. A filter on "address.city" then looks at a key the document does not have. An update with that key puts a new "address.city" into the `$set`, where the caller clearly meant "addr.city". Probably the node treats that as a fresh path and leaves the real data alone.

The nested part has its own rule, and it is easy to get wrong. `toDocument` only applies @Id and @Property to the entity's own fields. Everything below them is whatever Gson makes of the value, and Gson ignores @Property and the morphia @Transient entirely. With default settings, Gson names a field by its `@SerializedName` value if it has one, and by its Java name otherwise. It also leaves out static, transient and synthetic fields. So the right key for a nested segment is not `keyOf(Field)`. Reusing that private method for nested fields would produce keys that nothing was ever written under. I keep the top segment on the existing rules and give the deeper segments a Gson-shaped rule of their own.

I also considered doing the translation in `update` and leaving `keyOf` alone. That would fix updates but not queries. Queries turn field names into document keys only through `keyOf(clazz, name)`, so the change belongs in that method, and both sides benefit at once. I also considered splitting on dots and running every segment through `keyOf` against the top-level class. That is simply wrong: the second segment names a field of the embedded type, not of the entity.

The shape I settle on is this. `keyOf(Class, String)` takes the part before the first dot and looks it up in `fields(clazz)` with the same first-match loop as today. If nothing matches, it returns the whole name, so raw document keys such as "addr.city" still pass through unchanged. If there is no dot, it returns `keyOf(top)` exactly as before. Otherwise it appends the result of a new `embeddedPath`, which walks the remaining segments while tracking the declared generic type of the value it is inside.

Several things can sit in the middle of a path. A `Map` has its keys written verbatim by Gson, so the segment is kept as it is and the walk continues into the map's value type, the second type argument. An array or `Collection` is stepped through to its element type: a numeric segment such as "0" is kept as a position, and any other segment is looked up as a field of the element type. That matches how a filter like "addresses.city" usually addresses a field across array elements. For an ordinary class, the segment is looked up by Java name through the class and its superclasses. The lookup skips static, transient and synthetic fields, because Gson does not write those.

Type plumbing needs small helpers. `rawClass` turns a `Class`, a `ParameterizedType` or a `WildcardType` (through its first upper bound) into a class. It maps a `GenericArrayType` to `Object[].class` so that the array check still fires. `componentType` handles both forms of array, and `typeArgument` reads an actual type argument when one is there. A type variable gives no raw class. So does a map or collection subclass whose parameters are not spelled out at the use site, because `typeArgument` returns null for it. In those cases the walk cannot go further.

When the walk hits something it does not know, an unknown segment or an unresolvable type, it appends the rest of the path exactly as written and stops. Everything it has already translated stays translated, and nothing past that point is guessed. I prefer this to throwing. Passing unknown names through unchanged is the established behaviour of this method, and a caller might legitimately address a key that no field declares.

An example shows the difference. Take `Person` with `@Property("addr") Address address` and `List<Address> previous`, and `Address` with `String city` and `@SerializedName("zip") String postcode`. Today "address.city" gives "address.city", "address.postcode" gives "address.postcode", and "previous.0.postcode" gives "previous.0.postcode". With the new lines they give "addr.city", "addr.zip" and "previous.0.zip" respectively. "address.unknown.x" becomes "addr.unknown.x". A plain "address" gives "addr" as before, and "nosuchfield.x" comes back unchanged.

Compatibility is the part I most want to keep intact. No Java identifier has a dot, so for every name callers can pass today without one, the first-match loop and the returned key are identical. The only names whose result changes are dotted ones whose first segment is a stored Java field, and that is exactly the case that is broken now. A null name also still returns null, because I check for the dot only after the null guard, and the loop finds no match.

A few edge cases are worth stating. The nested lookup may land on a JDK class, for example "name.value" where `name` is a `String`. Such fields carry no `@SerializedName`, so the segment maps to itself and the key is unchanged. I only read names and annotations there, so no `setAccessible` call is needed on foreign classes. A list of lists or a list of maps with a non-numeric segment finds no field on the interface and falls back to the as-written rest. That is safe, though not clever. I deliberately do not treat "$" or other operator segments specially; they fall into the as-written path. `ensureIndexes` still uses its annotation values as written and does not go through `keyOf`, and I leave that alone so that existing index definitions keep meaning what they mean now.

The imports grow by `GenericArrayType`, `ParameterizedType`, `Type` and `WildcardType` from `java.lang.reflect`, `Collection` and `Map` from `java.util`, and Gson's `SerializedName`. That annotation comes from a library the class already depends on. The comment in `update` and the header comment about query field names both describe the name translation, so I extend them to cover dotted paths. The javadoc of `keyOf(Class, String)` gets the same explanation. `find(clazz, field, value)` needs no change, since it already goes through `Query.field`.

A test should pin down each case. Dotted paths through an @Property top field, through a `@SerializedName` nested field, through a `List` with and without a numeric position, and through a `Map` value type. A path with an unknown middle segment should keep its tail verbatim. Plain names, unknown names and raw document keys should give exactly what they give today. An update with "address.city" should produce a `$set` whose key is "addr.city".

@@ -4,7 +4,8 @@
  * operation first calls collectionOf, which changes the client's current collection, so that
  * collection is shared state that each call resets before it is used. Query objects call back into
  * keyOf, collectionOf and toEntity, so field names given to a query are turned into document keys
- * the same way save does it. ensureIndexes scans the package given at construction.
+ * the same way save does it; a dotted path into an embedded value is turned segment by segment the
+ * way Gson writes that value. ensureIndexes scans the package given at construction.
  */
 package com.galbeno.morphia;
 
@@ -18,12 +19,19 @@
 import com.galbeno.morphia.annotations.Property;
 import com.galbeno.morphia.annotations.Transient;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.reflections.Reflections;
 
@@ -88,7 +96,8 @@
     public void update(Query query, UpdateOperations updates) {
         Document set = new Document();
         // Java field names in the update become document keys, so a field marked @Property("n") is
-        // set under "n"; names that match no field are passed through unchanged.
+        // set under "n"; a dotted path such as "address.city" is turned segment by segment, and
+        // names that match no field are passed through unchanged.
         for (Object key : updates.getOperations().keySet()) {
             set.append(keyOf(query.getEntityClass(), (String) key), updates.getOperations().get(key));
         }
@@ -154,14 +163,26 @@
         return client;
     }
 
-    /** The document key of a Java field name, or the name itself when the class has no such field. */
+    /**
+     * The document key of a Java field name, or the name itself when the class has no such field.
+     * A dotted path such as "address.city" starts with a stored field of the class and goes on into
+     * its embedded value; the segments after the first are turned the way Gson writes that value.
+     */
     protected String keyOf(Class<?> clazz, String name) {
+        int dot = name == null ? -1 : name.indexOf('.');
+        String head = dot < 0 ? name : name.substring(0, dot);
+        Field top = null;
         for (Field field : fields(clazz)) {
             // The first field with that name wins, and fields lists the class itself before its
             // superclasses, so a subclass field hides an inherited one of the same name.
-            if (field.getName().equals(name)) return keyOf(field);
-        }
-        return name;
+            if (field.getName().equals(head)) {
+                top = field;
+                break;
+            }
+        }
+        if (top == null) return name;
+        if (dot < 0) return keyOf(top);
+        return keyOf(top) + embeddedPath(top.getGenericType(), name.substring(dot + 1).split("\\.", -1));
     }
 
     protected Document toDocument(Object entity) {
@@ -220,6 +241,80 @@
         return field.getName();
     }
 
+    /**
+     * The rest of a dotted path below a stored field, each segment preceded by a dot. Embedded
+     * values are written by Gson, which ignores @Property, so a segment naming a field of the
+     * embedded type becomes that field's @SerializedName or else its Java name.
+     */
+    private String embeddedPath(Type type, String[] segments) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            Class<?> raw = rawClass(type);
+            if (raw != null && Map.class.isAssignableFrom(raw)) {
+                // Map keys are stored as they are: the segment is kept and the path goes on into
+                // the map's values.
+                path.append('.').append(segment);
+                type = typeArgument(type, 1);
+                continue;
+            }
+            if (raw != null && (raw.isArray() || Collection.class.isAssignableFrom(raw))) {
+                type = raw.isArray() ? componentType(type) : typeArgument(type, 0);
+                // A numeric segment picks an element by position; any other names a field of the
+                // elements.
+                if (segment.matches("\\d+")) {
+                    path.append('.').append(segment);
+                    continue;
+                }
+                raw = rawClass(type);
+            }
+            Field field = raw == null ? null : embeddedField(raw, segment);
+            if (field == null) {
+                // Nothing more is known about the value here, so the rest of the path stays as
+                // written.
+                for (int j = i; j < segments.length; j++) path.append('.').append(segments[j]);
+                break;
+            }
+            path.append('.').append(field.isAnnotationPresent(SerializedName.class)
+                    ? field.getAnnotation(SerializedName.class).value() : field.getName());
+            type = field.getGenericType();
+        }
+        return path.toString();
+    }
+
+    /** The field Gson writes for a Java field name of the class or a superclass, or null. */
+    private Field embeddedField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Gson skips static, transient and synthetic fields; @Transient means nothing to it.
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) continue;
+                if (field.getName().equals(name)) return field;
+            }
+        }
+        return null;
+    }
+
+    private Class<?> rawClass(Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) return rawClass(((ParameterizedType) type).getRawType());
+        if (type instanceof GenericArrayType) return Object[].class;
+        if (type instanceof WildcardType) return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        return null;
+    }
+
+    private Type componentType(Type type) {
+        if (type instanceof GenericArrayType) return ((GenericArrayType) type).getGenericComponentType();
+        return ((Class<?>) type).getComponentType();
+    }
+
+    private Type typeArgument(Type type, int index) {
+        if (type instanceof WildcardType) return typeArgument(((WildcardType) type).getUpperBounds()[0], index);
+        if (!(type instanceof ParameterizedType)) return null;
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        return index < arguments.length ? arguments[index] : null;
+    }
+
     private Field idField(Class<?> clazz) {
         for (Field field : fields(clazz)) {
             if (field.isAnnotationPresent(Id.class)) return field;
